The shared process fixture always draws the same two approval steps, so the step count in the Word report is only ever checked against 2. A report that printed a fixed 2, or counted something that merely happens to be two here, would pass. Tests should be able to ask for a process with approval steps of their own choosing, and the Word document should be checked for processes with one step and with three as well. The existing two-step fixture must keep giving every test that uses it exactly what it gives today.

The fixture builds its shapes array from two literal calls to shape: s1 with 提交申请 at y 100 and s2 with 审批申请 at y 200. Nothing in its signature lets a test vary that, as process() takes no arguments. The document check then looks for 流程步骤：2. The input and the expected value are therefore both constants, and the check cannot distinguish a count from a printed digit.

That is a real gap, because the number is the one thing in the document body this check looks at. If the report wrote 2 for every process, the present assertion would hold. It would hold equally if the number came from some other quantity that is two for this fixture, such as the number of file attributes it switches on. Only a process with a different number of steps separates those cases, and today a test would have to rebuild the workspace, the file and the attributes by hand to get one.

I want the step texts to be the option, since they already determine everything that differs between the two shapes. The id and the height follow from the position: index 0 gives s1 at 100 and index 1 gives s2 at 200. For the two existing texts the loop therefore yields the same two shape calls in the same order. A third text, 归档, becomes s3 at y 300, which leaves clear space under a shape whose neighbours are also 100 apart. A plain step count would be enough for the number check, but it would force the fixture to invent names, and a named step reads better in the test.

The data migration and publisher tests call process() with no arguments, the latter twice in a row, so that method has to stay with its signature and its result. It becomes a one-line call with the two current texts. I give the configurable variant its own name, processWithSteps, rather than making process itself variadic: an empty argument list on process would then look as if it meant no steps, while it has to mean the usual two. The returned pair of workspace id and process id comes from the same body, so its layout is shared by both.

The new test needs the Word document of its own report task, and fetching it takes two awkward moves: reading the url out of the download command's answer and cutting it from /r/ onwards. Rather than copy that, I move it into a small helper that takes the task id and returns the body. The existing check then asks the helper for the document and still looks for 流程步骤：2, so nothing about it gets weaker.

For the cases I pick one step and three steps, one on each side of the existing two. With one step the test expects 流程步骤：1, with three it expects 流程步骤：3. A report that always printed 2 passes the present check and fails both of these. Each case builds its own workspace and process, so the two do not share tasks. I also assert that the create command answers ok and that the task is in state 2 before downloading, so that a report that was never made fails there and not as a confusing missing number.

The match is by substring, so 流程步骤：1 would also be found in a document saying 流程步骤：10. With at most three steps in play that is not a practical concern, but anyone adding a case with ten or more should keep it in mind. Calling the variant with no texts would send the designer an empty content array. How the designer and the report treat a process without steps is a separate question that still has to be checked, so I leave that case out rather than guess at the expected text.

What remains is wording. The comment at the head says the process has two approval steps, and the one above the shapes gives fixed heights for two of them. Both become too narrow once the steps are a parameter, so I restate them. The description on process() itself stays true, because that method still gives two steps.

@@ -1,7 +1,8 @@
 /*
- * Builds an EPC process with two approval steps and filled file attributes, then has Word reports
- * of it made through the PAL's output report commands and checks 012_pr's download, preview and
- * clone commands. process is the shared fixture and shape builds its step shapes. The report tests
+ * Builds an EPC process with approval steps and filled file attributes, then has Word reports of
+ * it made through the PAL's output report commands and checks 012_pr's download, preview and
+ * clone commands. process is the shared fixture with two steps, processWithSteps takes the step
+ * texts from the test, and shape builds the step shapes. The report tests
  * take the task id the create command returns and check task rows and downloaded bodies. The last
  * test runs Report4Gener itself on a chain of four nested files, with DocGenerator put into the
  * host's ASLP map for the call so the label data it receives can be read afterwards; the map entry
@@ -44,15 +45,26 @@
 
     /** an EPC process with two approval steps (the step shapes the manual lists) in a new workspace, as the PAL's pages and designer make it */
     public static String[] process() {
+        return processWithSteps("提交申请", "审批申请");
+    }
+
+    /**
+     * The process that process() makes, but with one approval step for each given text, drawn from
+     * top to bottom in the given order.
+     */
+    public static String[] processWithSteps(String... steps) {
         // A new workspace with admin as administrator, so task counts by WSID see only this
         // fixture's tasks.
         String ws = JSONObject.parseObject(cmd(PAL + "_ws_save", "id", "", "state", "0", "tctype", "0", "orderIndex", "1", "wsOrgType", "0",
                 "wsName", "报告空间", "wsDm", "", "wsAdmin", "admin", "wsDsc", "", "wsBgUrl", "")).getJSONObject("data").getString("id");
         String id = JSONObject.parseObject(cmd(PAL + "_processlevel_repository_create_save", "wsId", ws, "teamId", "", "category", "process",
                 "method", "process.epc", "parentId", "process", "container", "")).getJSONObject("data").getString("id");
-        // Two approval steps at y 100 and 200, the count the Word document is checked for.
-        JSONArray shapes = new JSONArray().fluentAdd(shape("s1", "method_approval_node", "提交申请", 100))
-                .fluentAdd(shape("s2", "method_approval_node", "审批申请", 200));
+        // One approval step per text, s1 at y 100, s2 at y 200 and so on. Their number is the count
+        // the Word document is checked for.
+        JSONArray shapes = new JSONArray();
+        for (int i = 0; i < steps.length; i++) {
+            shapes.add(shape("s" + (i + 1), "method_approval_node", steps[i], 100 * (i + 1)));
+        }
         cmd(PAL + "_pl_repository_designer_message", "action", "command", "type", "default", "uuid", id, "ver", "0", "messages",
                 new JSONArray().fluentAdd(new JSONObject().fluentPut("action", "create").fluentPut("content", shapes)).toJSONString(),
                 "teamId", "", "lockUser", "", "clientId", "c1");
@@ -99,10 +111,29 @@
         String log = JSONObject.parseObject(cmd(PR + "_downloadlog", "id", taskId)).getJSONObject("data").getString("url");
         // The log download's body must name log.txt.
         assertTrue(get("/r/" + log.substring(2)).contains("log.txt"));
-        // the PAL's own download of the task's Word document
+        // The document must show 流程步骤：2 for the two steps.
+        assertTrue(wordDocument(taskId).contains("流程步骤：2"));
+    }
+
+    /** the step count in the document follows the process, on either side of the fixture's usual two */
+    @Test
+    void theWordDocumentCountsTheStepsTheProcessHas() {
+        String[][] cases = {{"提交申请"}, {"提交申请", "审批申请", "归档"}};
+        for (String[] steps : cases) {
+            String[] p = processWithSteps(steps);
+            String r = cmd(PAL + "_outputreport_output_process_create", "wsId", p[0], "teamId", "", "fileId", p[1]);
+            assertTrue(r.contains("\"result\":\"ok\""), r);
+            String taskId = JSONObject.parseObject(r).getJSONObject("data").getString("taskId");
+            assertEquals("2", sql("SELECT TASKSTATE FROM APP_ACT_COE_PAL_OUTPUT_TASK WHERE ID=?", taskId));
+            assertTrue(wordDocument(taskId).contains("流程步骤：" + steps.length), "steps: " + steps.length);
+        }
+    }
+
+    /** the PAL's own download of the task's Word document */
+    static String wordDocument(String taskId) {
         String doc = JSONObject.parseObject(cmd(PAL + "_outputreport_output_process_download", "taskId", taskId)).getJSONObject("data").getString("url");
-        // The url is cut from /r/ onwards, and the document must show 流程步骤：2 for the two steps.
-        assertTrue(get(doc.substring(doc.indexOf("/r/"))).contains("流程步骤：2"));
+        // The url is cut from /r/ onwards.
+        return get(doc.substring(doc.indexOf("/r/")));
     }
 
     @Test
